The heartbeat preferences edit in the default branch of the map-view callback repeats the same four-step "add today's date to the current user agent's set" logic in both of its paths. It also reads the heartbeat count from the preferences a second time inside the limit check, even though the first read already holds that value. Both readers and future editors have to check that the copies still agree. The branch should state each step once, with exactly the same stored results, count updates and ordering of writes as today.

The default branch of `invoke` records a heartbeat date for a user agent in a `MutablePreferences`. It has two paths, and both end the same way. Each looks up the collection stored under `userAgentKey` (an empty `HashSet` if there is none), copies it into a new `HashSet`, adds `date`, and writes the copy back with `setUnchecked$datastore_preferences_core_release`. The same-date path does this after `HeartBeatInfoStorage.removeStoredDate` has taken the date out of the old agent's entry. The new-date path does it after the optional trimming of the oldest date. The two five-line blocks are identical apart from indentation. Nothing guarantees they stay that way, for example that both keep copying the set rather than mutating the stored one in place.

The second weakness is inside the limit check. `count` is read from `countKey` with a default of `0L`. When `count + 1L == 30L`, the code immediately reads the same key again into `storedCount`, then later sets `count = storedCount - 1L`. Nothing writes `countKey` between the two reads. The only write before `count` is reassigned goes to a string-set key, and that happens after `storedCount` is read. So `storedCount` always equals `count`, and the extra local only makes the reader wonder whether the value could have moved.

I plan to pull the add-date step into a private static helper in this class. It takes the preferences, the user-agent key and the date, and it keeps the copy-then-write behaviour exactly. Both paths then call it where the duplicated blocks stand now. I also plan to drop `storedCount` and decrement `count` itself. The helper is static because it touches none of `f$0`..`f$2`. Everything it needs is passed in, which also keeps it free of the class-id dispatch.

I looked at other candidates. One is extracting the oldest-date search loop into its own helper. That would move twenty-odd lines for a block that appears only once, which gives no deduplication and would swamp the real change. Another is the pair of permission checks in cases 0 and 4. They look alike, but they differ for a null map value. Case 0's `contains(Boolean.FALSE)` passes a null, while case 4's unboxing would throw. Merging them would quietly change one of the two, so I leave both alone.

The order of writes has to stay as it is, because the new-date path relies on it. Today, when the limit is hit, the trimmed set is written, then `countKey` gets the decremented count. After that the date is added to the agent's set, and finally `countKey` and `LAST_STORED_DATE` are written. The helper call sits exactly where the inline block sat, so that order is unchanged. In the same-date path it still runs only when a stored user-agent key exists and its name differs from `userAgent`, and still after `removeStoredDate`.

Here are two examples. Suppose the stored count is 29 and the last stored date differs from `date`. Today `count` is 29, and 29 + 1 is 30, so the oldest date is dropped. `storedCount` is also 29, so `count` becomes 28 and is written. The agent's set gains `date`, and `countKey` ends at 29. With the new lines, `count` is 29, becomes 28 and is written, the helper adds `date`, and `countKey` ends at 29 again. Now suppose the stored count is 5. Both versions skip the trim, add `date` to a fresh copy of the agent's set, and write 6. In the same-date case with a differing agent name, both versions remove the date from the old entry and then add it to a copy of the current agent's set.

Nothing outside the default branch changes. The constructors, `$r8$classId` and the `f$` fields stay as they are. `Collection` and `HashSet` are still imported and are used by the helper. The comments above both call sites still describe what happens, since the date is still added to a copy that is written back.

A test should drive the default branch with a heartbeat-built instance against a real `MutablePreferences`. It should pin down four things. The stored count moves from 29 to 29 across a limit-triggering new date. The oldest date disappears from its set. The agent's set gains the new date without the previously stored set object being mutated. A same-date call with a different agent moves the date from one set to the other and leaves the count untouched.

@@ -274,11 +274,7 @@
                                 // The date leaves the old agent's entry first and is then added to
                                 // a copy of the current agent's set, which is written back.
                                 HeartBeatInfoStorage.removeStoredDate(preferences, date);
-                                Collection storedDates = (Collection) BundleKt.getOrDefault(preferences, userAgentKey,
-                                        new HashSet<>());
-                                HashSet dates = new HashSet<>(storedDates);
-                                dates.add(date);
-                                preferences.setUnchecked$datastore_preferences_core_release(userAgentKey, dates);
+                                addDateForUserAgent(preferences, userAgentKey, date);
                             }
                         }
                     } else {
@@ -286,7 +282,6 @@
                         long count = (Long) BundleKt.getOrDefault(preferences, countKey, 0L);
                         // When the limit is reached, drop the oldest stored date first
                         if (count + 1L == 30L) {
-                            long storedCount = (Long) BundleKt.getOrDefault(preferences, countKey, 0L);
                             Set oldestSet = new HashSet<>();
                             String oldestDate = null;
                             // Looks through every set-valued preference for the smallest date by
@@ -312,16 +307,12 @@
                             remaining.remove(oldestDate);
                             preferences.setUnchecked$datastore_preferences_core_release(
                                     OneDReader.stringSetKey(oldestKeyName), remaining);
-                            count = storedCount - 1L;
+                            count = count - 1L;
                             preferences.setUnchecked$datastore_preferences_core_release(countKey, count);
                         }
                         // After the date is added, the count and the last stored date are updated,
                         // so the next call on the same date takes the first branch.
-                        Collection storedDates = (Collection) BundleKt.getOrDefault(preferences, userAgentKey,
-                                new HashSet<>());
-                        HashSet dates = new HashSet<>(storedDates);
-                        dates.add(date);
-                        preferences.setUnchecked$datastore_preferences_core_release(userAgentKey, dates);
+                        addDateForUserAgent(preferences, userAgentKey, date);
                         preferences.setUnchecked$datastore_preferences_core_release(countKey, count + 1L);
                         preferences.setUnchecked$datastore_preferences_core_release(lastStoredDateKey, date);
                     }
@@ -329,4 +320,16 @@
                 }
         }
     }
+
+    /**
+     * Adds the date to a copy of the dates stored under the user-agent key and writes the copy
+     * back, so the set already held in the preferences is never changed in place.
+     */
+    private static void addDateForUserAgent(MutablePreferences preferences, Preferences.Key userAgentKey,
+            String date) {
+        Collection storedDates = (Collection) BundleKt.getOrDefault(preferences, userAgentKey, new HashSet<>());
+        HashSet dates = new HashSet<>(storedDates);
+        dates.add(date);
+        preferences.setUnchecked$datastore_preferences_core_release(userAgentKey, dates);
+    }
 }
